The bind step of the status image grid does too much in one place. Each time a cell is bound it measures the window, works out the cell width from three unnamed numbers (10, 3 and 180), logs, loads the thumbnail and attaches the click handler, all inline. The sizing rule lives only in a comment next to one long Glide call. Please reorganise the adapter so that the grid geometry is stated once with readable names and the thumbnail loading is separate from binding. Thumbnails must keep exactly the same size, crop and click behaviour.

Right now `onBindViewHolder` starts by building a `DisplayMetrics`. It casts `context` to `Activity` and asks the window manager's default display for its metrics. It then keeps `widthPixels` in a local `width`. After that it reads the `StatusItem` at `position` and logs its path and visibility. If the path is not null, it runs a single Glide chain that loads the file, overrides the size to `(width - 10) / 3` by `180`, centre-crops it and puts it into `holder.thumbnail`. Last, it installs a `SavedImageClickListener` for the position. A two-line comment above the Glide call is the only place that explains the numbers: three per row, 10 px of spacing, a 1080 px screen giving 356 by 180.

The problem is not that this is wrong. It is that three unrelated concerns sit tangled in one method. The geometry of the grid is spread across literals inside an expression. The window measurement runs at the top of the bind even for cells whose path is null and will never use it. Anyone who wants to change the row count or the cell height has to find the numbers inside a Glide call and keep the comment in step by hand.

I want the geometry named once, at the top of the class, as `THUMBNAILS_PER_ROW`, `THUMBNAIL_SPACING_PX` and `THUMBNAIL_HEIGHT_PX`. The worked 1080 px example moves there with them. The measurement becomes a small private `thumbnailWidth()` that returns `(widthPixels - THUMBNAIL_SPACING_PX) / THUMBNAILS_PER_ROW`. Loading becomes a private `loadThumbnail(ImageView, String)` that does the same Glide chain with the override taken from `thumbnailWidth()` and `THUMBNAIL_HEIGHT_PX`. The bind then reads as what it is: fetch the item, log, and for a non-null path load the thumbnail and attach the listener.

I considered measuring the width once in the constructor and storing it in a field, which the code almost invites. I decided against it. The current code measures on every bind, so a window whose width changes while the adapter is still in use gets correctly sized cells. A cached value would quietly change that. I also considered switching to `context.getResources().getDisplayMetrics()` to drop the `Activity` cast. That can report a different width from the window's default display in some configurations, so I keep the exact same measurement call. Both helpers stay private and the constant names are new, so nothing outside the class depends on them.

The static `items` field, its assignment in the constructor, the public `context` and `viewType` fields and the `ImageViewHolder` shape all stay as they are. `SavedImageClickListener` reads `StatusImageAdapter.items`, `owner.context` and `owner.viewType` directly, and the fragment that builds the adapter passes `getActivity()` and its image list to the two-argument constructor. Those uses have to keep compiling and keep seeing the same values, and they do. `getItemCount` keeps its behaviour. I only collapse its if and return into a single conditional, because it sits right next to the new helpers and the early-return form adds nothing. Its comment about the null static list stays true.

One ordering difference is worth stating. The window measurement now happens only inside the non-null branch, through `loadThumbnail`. A cell with a null path no longer touches the window manager at all. A context that is not an `Activity` would therefore fail only when a real image is bound, not on every bind. The fragment passes an activity, so in practice nothing changes. The null-path cell is still left exactly as before: no image load and no new listener. The two log lines and their texts are unchanged and still run for every position.

Two examples. On a display 1080 px wide, the present code computes `width` = 1080 and asks Glide for `(1080 - 10) / 3` = 356 by 180. The new code computes `(1080 - 10) / 3` inside `thumbnailWidth()`, which is also 356, and passes 356 and 180 to `override`. The request is identical, and so is the click listener for that position. On a 720 px display, both give `(720 - 10) / 3` = 236 by 180. Integer division truncates the same way in both, since the expression keeps the order: subtract, then divide.

The comment that explains the arithmetic moves from the bind into the constants block, where it now describes the named values rather than a bare expression. The new comment on `thumbnailWidth()` says that the width is measured from the current window on each call. That matches its body. The file header's "about a third of the screen wide" is still accurate. I also tidy the stray space in `pathOfImage != null )` and the two blank lines before the bind's closing brace, since those lines are being rewritten anyway.

A test for this would bind an adapter built with an activity context and a list holding one item with a path and one with null. It would check that the first cell gets a click listener that opens the viewer with that path and the adapter's `viewType`. It would check that the second cell is left untouched. It would also pin the requested Glide override to `(displayWidth - 10) / 3` by 180 for a known display width, so that a later change to the constants is caught deliberately. A further case should assert `getItemCount()` is 0 before any adapter has stored a list and equals the list size afterwards.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class StatusImageAdapter extends RecyclerView.Adapter<StatusImageAdapter.ImageViewHolder> {
+    // Three thumbnails per row with 10 px left for spacing: on a 1080 px wide display,
+    // (1080 - 10) / 3 = 356, so each image is decoded and cropped to 356 by 180 px.
+    private static final int THUMBNAILS_PER_ROW = 3;
+    private static final int THUMBNAIL_SPACING_PX = 10;
+    private static final int THUMBNAIL_HEIGHT_PX = 180;
+
     public static ArrayList<StatusItem> items;
     public Context context;
     public int viewType;
@@ -47,10 +53,6 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(StatusImageAdapter.ImageViewHolder holder, int position) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-
         StatusItem item = items.get(position);
 
         String pathOfImage= item.path;
@@ -58,24 +60,33 @@
         Log.e("file image is visiblity or not", item.visible + "");
 
         // A null path leaves the cell as it is: no image is loaded and no new listener is set.
-        if (pathOfImage != null ) {
-            // Three thumbnails per row with 10 px left for spacing: on a 1080 px wide display,
-            // (1080 - 10) / 3 = 356, so the image is decoded and cropped to 356 by 180 px.
-            Glide.with(context).load(new File(pathOfImage)).override((width - 10) / 3, 180).centerCrop().into(holder.thumbnail);
+        if (pathOfImage != null) {
+            loadThumbnail(holder.thumbnail, pathOfImage);
             holder.thumbnail.setOnClickListener(new SavedImageClickListener(StatusImageAdapter.this, position));
         }
+    }
 
+    // Width of one grid cell, measured from the current window on each call, so cells bound
+    // after the window changes size get thumbnails sized for the new width.
+    private int thumbnailWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return (displaymetrics.widthPixels - THUMBNAIL_SPACING_PX) / THUMBNAILS_PER_ROW;
+    }
 
+    private void loadThumbnail(ImageView target, String pathOfImage) {
+        Glide.with(context)
+                .load(new File(pathOfImage))
+                .override(thumbnailWidth(), THUMBNAIL_HEIGHT_PX)
+                .centerCrop()
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
         // The static list is null until a constructor has stored one, so this reports an empty
         // grid instead of throwing.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
